The crop screen can produce broken or stray results. Tapping confirm twice before the screen closes starts a second crop. That writes a second JPEG, sets a second result and leaves one file behind in the cache that nothing will ever remove. If the JPEG encoder reports that it could not encode the clipped bitmap, the screen still returns success with an empty or partial file. A failed write also leaves its half-written file behind. A crop should run only once at a time, and a failure should leave no file and report the error so the user can retry.

Today the confirm listener only checks mIsReady before calling crop(). mIsReady turns true once Glide has delivered the image and never goes back to false. So every tap after the image is loaded starts a new worker thread. Each thread clips the view, builds a file named from System.currentTimeMillis() plus ".jpg", compresses into it, calls setResult(RESULT_OK, ...) and then finish(). Nothing marks a crop as already under way.

That matters because finish() is not instant. Two quick taps, say at 1700000000000 and 1700000000150 ms, both get past the mIsReady check. The two threads write 1700000000000.jpg and 1700000000150.jpg, and both call setResult. Whichever thread gets there last decides the path the caller receives. UserActivity reads RESULT_IMAGE_PATH and deletes only that file after upload, so the other JPEG stays in the external cache for good. If two threads read the same millisecond, they open the same file and write into it at the same time. The caller can then receive a corrupt image.

The second weakness is in the encoding step. Bitmap.compress returns a boolean, and the current code ignores it. When compress returns false, the stream may hold nothing or only a fragment. Even so, the code flushes, sets RESULT_OK with the path and finishes. The caller then uploads an empty or truncated JPEG as the new avatar, believing the crop worked.

The third weakness is in the IOException branch. At that point the FileOutputStream has already created the file, so a failure part way through the write leaves a partial JPEG in the cache. No path to that file ever reaches UserActivity, so nothing deletes it. Every failed attempt leaves one more stray file behind.

For the double tap, I want a crop to be "in progress" from the moment confirm is accepted until it either finishes the activity or fails. I will add a boolean field that is read and written only on the UI thread. The click handler sets it, and a runnable posted with runOnUiThread clears it after a failure. Because it never crosses threads, it does not need to be volatile. The click handler then requires both mIsReady and the flag being clear before it calls crop(). On success I leave the flag set, since the activity is finishing and no further crop should start. I also disable mConfirmTextView while a crop runs and enable it again on failure. A disabled view does not deliver clicks, and the user gets a visible sign that the tap was accepted. The flag stays the actual gate, because it is the state the code itself owns.

I considered simply clearing mIsReady instead of adding a second flag. That would mix "the image is loaded" with "a crop is running". Resetting it on failure would then wrongly claim the image had just become ready, even though nothing about the image changed. Keeping two separate meanings is clearer and costs one field.

I also considered moving setResult and finish onto the UI thread, or running clip() there. Both are arguably tidier. But they change when the result becomes observable, and the Robolectric test reads getResultIntent right after building the activity. The task is about duplicate and broken results, not about which thread reports success, so I leave the success path's threading exactly as it is.

For the encoder, the smallest honest change is to treat a false return from compress as an I/O failure. I throw an IOException with a short message right where compress is called. The existing catch then handles it, and no second failure path is needed. The comment above compress currently describes only the quality and the flush. It needs to mention the false case too.

In the catch I delete imageFile before reporting the error. The stream is still open at that moment, because the finally block closes it afterwards. On Android's file system, unlinking an open file is fine: the name goes away at once and the data is released when the descriptor closes. I do not check the result of delete(). If it fails, nothing better can be done here, and the user-facing behaviour does not depend on it. The comment in that catch will say the partial file is removed and that confirm can be tapped again.

The two error toasts are the same today: the one in the catch and the one for a null clip. Both now also have to clear the flag and enable the confirm view again. Repeating that runnable twice invites the two copies to drift apart. So I pull it into one private helper that posts to the UI thread, re-enables confirm, clears the flag and shows the same Chinese message with Toast.LENGTH_SHORT. The toast text and duration stay exactly as they are now, so users see no difference in wording.

The header comment describes the failure paths. After this work it would be incomplete, because it mentions only a null clip and a failed write. I will extend it to say that only one crop runs at a time, that an encoding failure counts as an error, and that a partial file is deleted. The finally block still closes the stream and recycles the bitmap on every path. Its comments stay true, because a thrown IOException from the compress check still passes through the finally block.

Edge cases remain. If compress throws an unchecked exception, such as on an unexpectedly recycled bitmap, the worker thread dies. The flag then stays set and confirm stays disabled. That is no worse than today, where such a crash also loses the crop, and it is outside this fix. A null clip writes no file, so it only needs the shared error handler, not a delete. A failure followed by a second tap must work again: the helper clears the flag on the UI thread before the user can tap, so the second attempt runs normally.

Now two example inputs under the new code. Two taps 150 ms apart start exactly one thread. The second tap is ignored because the flag is set and the view is disabled. One file is written, its path is returned, and UserActivity later deletes it, so the cache is clean. If compress returns false, the file that the stream created is deleted, no result is set, the toast appears, and confirm becomes tappable again. The old code in that case returned RESULT_OK with an empty or partial file.

Tests should pin down that a successful crop still returns an existing, non-empty JPEG under RESULT_IMAGE_PATH, since the existing test relies on that. A second click on the confirm view while a crop is running should not produce a second file in the external cache. After a failure, there should be no new JPEG in the cache directory, and the confirm view should be enabled again.

@@ -2,8 +2,9 @@
  * Shows one image in a ClipImageView and, on confirm, saves the clipped area as a JPEG and returns
  * its absolute path. Glide loads the image from the path passed in the extra. A load failure
  * closes the activity with no result. A successful load sets mIsReady, which gates the confirm
- * tap. crop() clips and writes on a worker thread. On success it sets RESULT_OK with the file path
- * and finishes. If the clip is null or the write fails, it shows an error toast and leaves the
+ * tap, and only one crop runs at a time. crop() clips and writes on a worker thread. On success it
+ * sets RESULT_OK with the file path and finishes. If the clip is null, the JPEG cannot be encoded
+ * or the write fails, it deletes any partly written file, shows an error toast and leaves the
  * activity open for another try.
  */
 package com.tortenex.userinfolibrary.view.user;
@@ -52,6 +53,12 @@
      * is in the view.
      */
     private boolean mIsReady = false;
+    /**
+     * Set on the UI thread when a crop starts and cleared, also on the UI thread, only when it
+     * fails. Repeated confirm taps therefore cannot start a second worker thread that writes a
+     * second file and sets a second result.
+     */
+    private boolean mIsCropping = false;
 
     public static Intent getIntent(@NonNull Context context, @NonNull String url) {
         Intent intent = new Intent(context, ImageCropActivity.class);
@@ -76,7 +83,10 @@
         mConfirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsReady) {
+                if (mIsReady && !mIsCropping) {
+                    mIsCropping = true;
+                    // Disabled while the crop runs; re-enabled only if the crop fails.
+                    mConfirmTextView.setEnabled(false);
                     crop();
                 }
             }
@@ -128,9 +138,13 @@
                     OutputStream outputStream = null;
                     try {
                         outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-                        // JPEG at quality 90 out of 100; the flush below pushes the buffered bytes
-                        // to the file before the path is returned.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // JPEG at quality 90 out of 100. compress reports false when it cannot
+                        // encode the bitmap; that is treated like a write error instead of
+                        // returning an empty or broken file. The flush below pushes the buffered
+                        // bytes to the file before the path is returned.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                            throw new IOException("Failed to encode the cropped image as JPEG");
+                        }
                         outputStream.flush();
                         Intent intent = new Intent();
                         intent.putExtra(RESULT_IMAGE_PATH, imageFile.getAbsolutePath());
@@ -139,15 +153,12 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } catch (IOException e) {
-                        // On an IOException no result is set and the activity stays open; the
-                        // toast is posted to the UI thread because this code runs on the worker
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ImageCropActivity.this, "剪切头像出现错误，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // On an IOException no result is set and the activity stays open. The
+                        // partly written file is deleted, since its path never reaches the caller
+                        // and nothing else would remove it. The error is then reported so that
+                        // confirm can be tapped again.
+                        imageFile.delete();
+                        showCropError();
                     } finally {
                         if (outputStream != null) {
                             try {
@@ -167,14 +178,25 @@
                     }
                 } else {
                     // A null clip gets the same error toast and leaves the activity open.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ImageCropActivity.this, "剪切头像出现错误，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showCropError();
                 }
             }
         }).start();
     }
+
+    /**
+     * Reports a failed crop. Called from the worker thread in crop(), so the toast and the state
+     * reset are posted to the UI thread, where the confirm tap reads them. Afterwards confirm can
+     * start another attempt.
+     */
+    private void showCropError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsCropping = false;
+                mConfirmTextView.setEnabled(true);
+                Toast.makeText(ImageCropActivity.this, "剪切头像出现错误，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
